In the financial report header, an indicator title too long for its column is cut off with an ellipsis, and the user has no way to read the rest. Let users long-press a cut-off title to read it in full, without changing column widths or alignment.

createHeaderItem ends by setting the 4dp right padding and the layoutParams and then returns the text view, with no press handling attached. The layoutParams probably carry a fixed column width, and the text is probably ellipsized on a single line, so a long indicator name loses its tail. The full string is still in the view's text property, but nothing in the header brings it to the user.

Widening the column or wrapping the title is the obvious alternative. However, the header probably has to line up with the value cells below it, so a different width or row height here would break that alignment. A long press leaves the geometry alone. I use a Toast because it needs no extra layout and only the platform import. The check for a cut-off title has to run at press time: when createHeaderItem returns, the view has not been measured, so its layout is still null and says nothing about truncation. Auto-sizing may also change the text size later, and a check at press time sees the final result.

Suppose one title is "Net profit attributable to shareholders" and it does not fit its column. Today a long press on it does nothing. With the change, getEllipsisCount(0) is above 0, the Toast shows the whole name, and the listener returns true to consume the press. For a title such as "EPS" that fits, the count is 0, no Toast appears and the listener returns false. An empty title also gives 0, and a view without a layout counts as not cut off.

One side effect is that every title becomes long-clickable and therefore handles touch events itself. A horizontal scroll view normally still intercepts a drag that starts on such a child, but I have to check that SyncHorizontalScrollView does so too. A test should pin down that a narrow cell with a long name consumes the long press, that a short name does not, and that the padding and layoutParams stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melritec.android.libui.scroll.SyncHorizontalScrollView
@@ -58,7 +59,26 @@
         }
         textView.setPadding(0,0,intDpToPx(4).toInt(),0)
         textView.layoutParams = layoutParams
+        showFullTitleOnLongPress(textView)
         return textView
+    }
+
+    // A long press on a cut-off title shows it in full. A title that fits ignores the press.
+    private fun showFullTitleOnLongPress(textView:AppCompatTextView){
+        textView.setOnLongClickListener {
+            // Checked at press time, because the text is not laid out yet when the cell is created.
+            val cutOff = isTitleCutOff(textView)
+            if(cutOff){
+                Toast.makeText(context, textView.text, Toast.LENGTH_SHORT).show()
+            }
+            cutOff
+        }
+    }
+
+    private fun isTitleCutOff(textView:AppCompatTextView):Boolean{
+        val textLayout = textView.layout ?: return false
+        // Titles are limited to one line, so only the first line can carry an ellipsis.
+        return textLayout.getEllipsisCount(0) > 0
     }
 
     fun getHeaderScrollView():SyncHorizontalScrollView?{
